The house list in the lock tab can show outdated data after the fragment is recreated, for example after a rotation or when the system restores the app. The fragment starts from the rows passed in when it was created, and later refreshes replace them only in memory. When the system rebuilds the fragment, it goes back to those original rows and drops any houses or locks added since. After recreation, the list should show the rows from the most recent refresh. The original rows should be used only when no refresh has happened, and rows handed over before the view exists should still take priority.

Today the fragment gets its rows in two ways. The factory serialises the list to JSON under the "houseLocks" argument. Later, refreshLocks stores a newer list in the houseLocks field and pushes it to the adapter if one exists. When the view is built, initViews falls back to the arguments only if the field is still null. That check exists so a refresh that arrives before the view is not overwritten by the older argument rows.

The field is the only place the refreshed rows live. Once the fragment instance is gone, they are gone too, and that happens whenever the fragment manager recreates the fragment after a configuration change or process restore. The new instance starts with a null field and the same arguments bundle it was first created with. initViews parses that bundle and shows the rows from the day the fragment was made.

For example, the fragment is created with houses A and B, and a refresh of the lock tab calls refreshLocks with A, B and C. The user rotates the device. The fresh instance has houseLocks null, the arguments still hold the JSON for A and B, and the list shows two houses. House C disappears until the next refresh, and so does any lock added under A since creation. With the new behaviour, the same rotation shows A, B and C.

The host probably calls newInstance and then refreshLocks on each refresh, so a refresh it drives itself is fine. The gap is only where the framework rebuilds the fragment from its saved arguments without going through the host's refresh path.

One option is to write the refreshed JSON back into the arguments bundle from refreshLocks. I prefer not to. The arguments are the factory's input. Swapping them with setArguments is not allowed once the state is saved, and quietly mutating the bundle blurs what the fragment was created with. The instance state bundle is the standard place for data that must outlive the instance. initViews already receives savedInstanceState, probably forwarded by SessionViewBase from the fragment's view creation, so restoring from it needs no new plumbing.

So I override onSaveInstanceState. It calls super first and then stores the current houseLocks as JSON under a separate state key, using the same JsonUtils.toJson the factory uses. It writes only when the field is non-null. If the view was never built and no refresh happened, nothing has changed from the arguments, and leaving the key out lets the arguments remain the source on restore. It also avoids serialising null into a string that might parse back oddly. An empty list is saved as well, because an empty refresh is still the latest truth.

Restoring goes through a small private helper. It returns null when there is no saved bundle, when the key is missing, or when parsing yields null, so each of those cases falls through to the arguments as today.

In initViews the order becomes: the field first, then the saved state, then the arguments. The field stays first because a refreshLocks call on the new instance before its view exists is newer than anything saved earlier. The existing args null check is kept unchanged after the saved-state step. While I'm here I move the two keys into constants. The argument key keeps its exact value "houseLocks", so the factory and the parsing read the same bundle format as before. The state key is a different string so it never collides with the argument.

Other cases stay correct. When the fragment is only on the back stack, its view is destroyed but the instance survives, so the field is kept and initViews uses it before looking at saved state, as it does now. If onSaveInstanceState runs while the view is gone, the field still holds the rows and saves them correctly. The click handling, the adapter setup and the scanner's one-element list stay as they are. The comment at the top of the file and the refreshLocks javadoc both describe where rows come from, so they need to mention the saved state.

A test should pin three things. After refreshLocks with a list that differs from the factory's, saving and recreating the fragment shows the refreshed rows. Recreating without any refresh shows the factory rows, because no state key was written. A refreshLocks call made on the recreated instance before its view is built wins over the saved rows. A fourth check, that an empty refreshed list survives recreation as an empty list instead of reverting to the arguments, is worth adding, assuming JsonUtils.fromJsonList parses "[]" to an empty list, which still has to be checked.

Nothing changes for callers. newInstance and refreshLocks keep their signatures and effects, the argument JSON is the same, and the only new public surface is the framework override.

@@ -1,7 +1,9 @@
 /*
  * Shows houses and their locks in a vertical list through HouseLocksAdapter, and has no presenter
  * of its own. The rows arrive as a JSON string in the arguments and are parsed back once the view
- * is built, unless refreshLocks has already stored rows, which then win. Clicks leave the
+ * is built, unless refreshLocks has already stored rows, which then win. The current rows are also
+ * kept in the saved instance state, so a recreated fragment shows the latest refresh instead of the
+ * rows it was first created with. Clicks leave the
  * fragment: a lock click goes to that lock's main screen through onLockClick, and the add button
  * of a title row opens the lock scanner with that row's house.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +45,17 @@
 
     public List<HouseLocks> houseLocks;
 
+    private static final String ARG_HOUSE_LOCKS = "houseLocks";
+
+    private static final String STATE_HOUSE_LOCKS = "savedHouseLocks";
+
     /**
      * The rows travel as JSON in the arguments and are parsed back in initViews.
      */
     public static HouseFragment newInstance(List<HouseLocks> houseLocks) {
         HouseFragment fragment = new HouseFragment();
         Bundle args = new Bundle();
-        args.putString("houseLocks", JsonUtils.toJson(houseLocks));
+        args.putString(ARG_HOUSE_LOCKS, JsonUtils.toJson(houseLocks));
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,16 +90,21 @@
         recyclerView.setAdapter(adapter);
 
         Bundle args = getArguments();
-        // The houseLocks null check keeps rows that refreshLocks stored before the view existed,
-        // so the older rows in the arguments do not replace them.
+        // The houseLocks null checks keep rows that refreshLocks stored before the view existed.
+        // After the fragment is recreated, the rows saved in onSaveInstanceState come next, so the
+        // older rows in the arguments replace neither of them.
+        if (houseLocks == null) {
+            houseLocks = restoreHouseLocks(savedInstanceState);
+        }
         if (args != null && houseLocks == null) {
-            houseLocks = JsonUtils.fromJsonList(args.getString("houseLocks"), HouseLocks.class);
+            houseLocks = JsonUtils.fromJsonList(args.getString(ARG_HOUSE_LOCKS), HouseLocks.class);
         }
         adapter.setNewData(houseLocks);
     }
 
     /**
      * New rows from a refresh of the lock tab; before the view exists they are kept for initViews.
+     * They are also saved with the instance state, so a recreated fragment shows them again.
      */
     public void refreshLocks(List<HouseLocks> houseLocks) {
         this.houseLocks = houseLocks;
@@ -102,6 +114,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that exist are saved; without them the arguments stay the source on restore.
+        if (houseLocks != null) {
+            outState.putString(STATE_HOUSE_LOCKS, JsonUtils.toJson(houseLocks));
+        }
+    }
+
+    /**
+     * The rows saved by onSaveInstanceState, or null when there are none to restore.
+     */
+    private List<HouseLocks> restoreHouseLocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_HOUSE_LOCKS);
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils.fromJsonList(json, HouseLocks.class);
+    }
+
+    @Override
     public void onLockClick(YMLock lock) {
         AppNavigator.openLockMain(getContext2(), lock);
     }
